The referrer handling in the campaign task writes its key rules out as long hand-made chains of `contains` checks. There are two chains with different key sets. Only a comment explains how they differ, so adding or dropping a key means editing a chain and keeping that comment in step. The "log as `_cmp` and record" pair is also written out twice.

I want each key set declared once, side by side, so the difference between them is visible in one place. The referrer checks and the campaign logging should read from those shared definitions. What gets parsed, logged or stored must not change.

Kind 2 of `run()` takes an activity's referrer string and launch URI and turns them into campaign data. Two separate decisions inside it depend on which keys appear in the referrer text.

The first decision is whether the referrer is worth parsing at all. That is a chain of nine lines of `referrer.contains(...)` joined with `||`. It accepts gclid, utm_campaign, utm_source, utm_medium, utm_id, dclid and srsltid unconditionally. It accepts gbraid only when `gbraidEnabled` is true and sfmc_id only when `sfmcEnabled` is true.

The second decision comes later. When the referrer-campaign-events flag is off, the code decides whether to store the raw referrer as the `_ldl` user property. That is another chain: gclid combined with any of utm_campaign, utm_source, utm_medium, utm_term or utm_content.

The two sets overlap but are not the same, and the only place the difference is spelled out is a five-line comment inside the `_ldl` branch. That comment has to be kept true by hand. Anyone changing a key has to find both chains, work out which one the change belongs to, and then fix the prose.

This is the weakness I want to address. The rules themselves are fine; how they are written is the problem. The key lists are data, yet they are encoded as control flow. The way two rules relate is a fact about those two lists, so it belongs next to the lists rather than buried in one branch.

My plan is to declare two string arrays beside the other fields. `CAMPAIGN_KEYS` holds the seven unconditional parse keys. `LDL_KEYS` holds the five utm keys that may accompany a gclid for `_ldl`. The comment on the second array states exactly how it differs from the first: it has utm_term and utm_content, and it lacks utm_id, dclid and srsltid. The explanation then sits where a reader looks when editing a list.

Three small static helpers read those arrays. `containsAny` loops over an array and reports whether the value contains any key. `hasCampaignParams(referrer, sfmcEnabled, gbraidEnabled)` is `containsAny` over `CAMPAIGN_KEYS`, plus gbraid behind its flag and sfmc_id behind its flag. `isLdlReferrer` requires a gclid and `containsAny` over `LDL_KEYS`.

I keep gbraid and sfmc_id out of `CAMPAIGN_KEYS` on purpose. Each is gated by a flag that is read at the top of the task and also passed to `parseCampaign`. Putting them in the plain array would lose the gating. A second "flagged keys" structure would be overkill for two entries whose flags are already separate parameters.

The duplicated pair of calls is `core.logEvent(origin, "_cmp", ...)` followed by `core.campaigns.record(origin, ...)`. It appears once for the intent bundle and once for the referrer bundle. I fold it into a `recordCampaign(core, origin, bundle)` helper so that both sources of a campaign are reported identically. The comment above the intent call still says the intent bundle is logged and recorded before any referrer handling. It stays true because the call stays exactly where it is.

I considered going further and pulling the whole launch-URI block, or the whole referrer block, out into their own methods. That would move a large amount of unchanged logic, including the nested try blocks and their shared catch message. Reviewing it would be harder, for little gain over naming the rules. I also considered reading the two flags only once and reusing them for the URI parse. Today the URI branch reads both flags again, and it repeats the calls made before each flag read. Collapsing those reads could change behaviour if either call has an effect, so I leave that branch as it is.

Behaviour has to stay identical, so I checked evaluation order and short-circuiting. Every `contains` call is side-effect free. Reordering the disjuncts therefore changes nothing: gclid now sits with the other unconditional keys, and the two flagged keys come last. The flag checks still guard their keys. With `gbraidEnabled` false, a referrer containing only gbraid is rejected today and is rejected by `hasCampaignParams` too.

Null and empty referrers do not reach the first helper. It is called inside the existing `if (!isEmpty)` block, exactly where the old chain was. For the `_ldl` branch I keep the inner `TextUtils.isEmpty` check in its place. `isLdlReferrer` calls `contains` on the referrer first, just as the old condition did. The order of operations in that branch is therefore unchanged, and so are its results.

Two referrers show that nothing moves. Take "gclid=abc&utm_term=x". Today the first chain matches on gclid, so it is parsed and tagged `"_cis" = "referrer"`. With the events flag off, the second chain matches on gclid plus utm_term, so "gclid=abc&utm_term=x" is stored as `_ldl`. After the change, `hasCampaignParams` returns true through `CAMPAIGN_KEYS` and `isLdlReferrer` returns true through gclid and `LDL_KEYS`, giving the same outcome.

Now take "utm_id=5" with the events flag off. Today the first chain matches on utm_id and it is parsed. The second chain fails because there is no gclid, so the warning "Activity created with data 'referrer' without required params" is logged. After the change, `hasCampaignParams` is true via utm_id and `isLdlReferrer` is false for lack of gclid, which produces the same warning.

`containsAny` keeps the substring semantics of the old checks. A referrer such as "xgclid=1" still counts as containing gclid, as it does today; tightening that would be a separate behavioural decision. The arrays are private and static. Nothing outside the class can reach them, the public fields and constructors are untouched, and the billing and trial cases are not involved at all.

A test should pin down that both helpers accept and reject exactly the same inputs as the old expressions. It should check each key in `CAMPAIGN_KEYS` on its own, and gbraid and sfmc_id with their flags both on and off. For `LDL_KEYS` it should check gclid alone (rejected), each utm key alone (rejected), and gclid with each utm key (accepted). It should also check the asymmetric cases: gclid with utm_id is parsed, but with the events flag off it yields only the warning and no `_ldl`. Finally, an end-to-end case with both a launch URI and a referrer bundle, and the events flag on, should still log two `_cmp` events, the intent one first.

@@ -81,6 +81,19 @@
     public final boolean flag;
     // Selects which of the bundled tasks run() performs.
     public final int kind;
+
+    // Any of these keys makes a referrer worth parsing as a campaign; gbraid and sfmc_id also
+    // count, but only while their flags are on, so hasCampaignParams checks them separately.
+    private static final String[] CAMPAIGN_KEYS = {
+        "gclid", "utm_campaign", "utm_source", "utm_medium", "utm_id", "dclid", "srsltid"
+    };
+
+    // With REFERRER_CAMPAIGN_EVENTS off, a referrer with a gclid plus one of these keys is stored
+    // raw as "_ldl". Unlike CAMPAIGN_KEYS this list has utm_term and utm_content but not utm_id,
+    // dclid or srsltid.
+    private static final String[] LDL_KEYS = {
+        "utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"
+    };
 
     public BillingTask(FirebaseInstanceIdReceiver receiver, Intent intent, Context context, boolean flag,
             BroadcastReceiver.PendingResult pendingResult) {
@@ -192,17 +205,9 @@
                         Bundle bundle = null;
                         // A null or empty referrer skips parsing and leaves bundle null.
                         if (!isEmpty) {
-                            // Only a referrer containing one of these keys is parsed; gbraid and
+                            // Only a referrer with one of CAMPAIGN_KEYS is parsed; gbraid and
                             // sfmc_id count only when their flags are on.
-                            if (referrer.contains("gclid")
-                                    || (gbraidEnabled && referrer.contains("gbraid"))
-                                    || referrer.contains("utm_campaign")
-                                    || referrer.contains("utm_source")
-                                    || referrer.contains("utm_medium")
-                                    || referrer.contains("utm_id")
-                                    || referrer.contains("dclid")
-                                    || referrer.contains("srsltid")
-                                    || (sfmcEnabled && referrer.contains("sfmc_id"))) {
+                            if (hasCampaignParams(referrer, sfmcEnabled, gbraidEnabled)) {
                                 bundle = parser.parseCampaign(
                                         Uri.parse("https://google.com/search?".concat(referrer)),
                                         sfmcEnabled, gbraidEnabled);
@@ -238,8 +243,7 @@
                                 // The intent bundle is logged and recorded before any referrer
                                 // handling, so when both bundles exist and the referrer flag is
                                 // on, two "_cmp" events are logged for origin.
-                                core.logEvent(origin, "_cmp", bundle2);
-                                core.campaigns.record(origin, bundle2);
+                                recordCampaign(core, origin, bundle2);
                             }
                         }
                         if (!TextUtils.isEmpty(referrer)) {
@@ -250,25 +254,17 @@
                             // a bundle was parsed.
                             if (core.getConfig().isEnabled(null, Flags.REFERRER_CAMPAIGN_EVENTS)) {
                                 if (bundle != null) {
-                                    core.logEvent(origin, "_cmp", bundle);
-                                    core.campaigns.record(origin, bundle);
+                                    recordCampaign(core, origin, bundle);
                                 } else {
                                     core.getLog().warnings.log(referrer,
                                             "Referrer does not contain valid parameters");
                                 }
                                 core.setUserProperty("auto", "_ldl", null, true);
-                            } else if (referrer.contains("gclid")
-                                    && (referrer.contains("utm_campaign")
-                                            || referrer.contains("utm_source")
-                                            || referrer.contains("utm_medium")
-                                            || referrer.contains("utm_term")
-                                            || referrer.contains("utm_content"))) {
+                            } else if (isLdlReferrer(referrer)) {
                                 if (!TextUtils.isEmpty(referrer)) {
                                     // With the flag off, the raw referrer is stored as "_ldl" only
-                                    // when it has a gclid plus one of utm_campaign, utm_source,
-                                    // utm_medium, utm_term or utm_content; this key set differs
-                                    // from the parse check above, which also accepts utm_id, dclid
-                                    // and srsltid but not utm_term or utm_content.
+                                    // when it has a gclid plus one of LDL_KEYS; see LDL_KEYS for
+                                    // how that set differs from CAMPAIGN_KEYS.
                                     core.setUserProperty("auto", "_ldl", referrer, true);
                                 }
                             } else {
@@ -475,4 +471,36 @@
                 return;
         }
     }
+
+    /**
+     * Whether a referrer carries a key worth parsing as a campaign: any of CAMPAIGN_KEYS, or
+     * gbraid and sfmc_id while their flags are on.
+     */
+    private static boolean hasCampaignParams(String referrer, boolean sfmcEnabled,
+            boolean gbraidEnabled) {
+        return containsAny(referrer, CAMPAIGN_KEYS)
+                || (gbraidEnabled && referrer.contains("gbraid"))
+                || (sfmcEnabled && referrer.contains("sfmc_id"));
+    }
+
+    // Whether a raw referrer may be stored as "_ldl": a gclid plus any of LDL_KEYS.
+    private static boolean isLdlReferrer(String referrer) {
+        return referrer.contains("gclid") && containsAny(referrer, LDL_KEYS);
+    }
+
+    // Substring match, as the referrer checks have always used.
+    private static boolean containsAny(String value, String[] keys) {
+        for (String key : keys) {
+            if (value.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs a campaign bundle as a "_cmp" event for origin and records it with the campaigns.
+    private static void recordCampaign(MeasurementCore core, String origin, Bundle bundle) {
+        core.logEvent(origin, "_cmp", bundle);
+        core.campaigns.record(origin, bundle);
+    }
 }
